The social feed can end up with a wrong list when a reload overlaps a request that is still running. The home screen can call invalidate while a load-more page or an earlier initial load is in flight. Whichever response arrives last then changes the list: an old page can be appended after the freshly reloaded first page, the cursor can jump ahead so a page is skipped, and mLoading is cleared while a request is still pending. Only responses belonging to the latest reload should affect the list, the cursor and the loading state.

Every feed request goes through loadData, which builds a ServiceTask for getLocalFeed with the request code and passes the fragment itself as the listener. The responses come back in error and result, and those two methods branch only on the request code. Nothing ties a response to the list it was requested for. That is fine while requests never overlap, and mLoading mostly prevents overlap: shouldLoadMore, handleRefreshAction and handlRetryAction all refuse to start while it is set.

Two entry points do not check mLoading. The first is invalidate, which only checks mIsInitialized before setting mNext to 1 and calling loadData(INITIAL). The home screen calls invalidate from outside, so it can arrive at any moment, including while a load-more request is running. The second is setupVariables, which calls loadData(INITIAL) whenever the list is empty. onCreateView runs init on every call, so a recreated view can start a second initial load while the first one is still pending.

Here is a concrete case. The list holds the first page and mNext is 2. The user scrolls, and a LOAD_MORE_DATA request with next 2 goes out. Before it returns, invalidate runs and sends an INITIAL request with next 1. Say the INITIAL response arrives first with a fresh page 1 and next 2. result clears the list, fills it with the fresh page, sets mNext to 2 and clears mLoading. Then the old load-more response arrives with the old page 2 and next 3. result appends that page to the fresh list and sets mNext to 3. The screen now shows fresh page 1 followed by stale page 2, possibly with duplicates, and the next scroll asks for page 3, so the fresh page 2 is never fetched. A stale error is just as bad. A late INITIAL error would open the no-connection layout over a list that has just loaded correctly.

The loading flag suffers too. The first response to arrive sets mLoading to false while the other request is still in flight. The user can then pull to refresh or scroll, which starts a third request next to the second.

The request code cannot tell these responses apart, because two INITIAL requests carry the same code. What separates them is which reload they belong to. I plan to add a generation counter, mRequestGeneration, that loadData increments for INITIAL and REFRESH, since those responses replace the list. LOAD_MORE_DATA does not increment it, because its page extends the list of the current generation. Each request captures the generation it was started in. Its listener then forwards to the fragment's error or result only if that generation is still the current one, and otherwise drops the response after logging it through Logger.

I also considered checking mLoading at the top of invalidate. That would silently swallow a reload the home screen asked for, probably because something changed that the old request does not reflect. The caller cannot tell its reload was ignored. Another option is cancelling the running ServiceTask. The file never cancels a task, and I would rather not rely on how ServiceTask behaves after cancellation. Ignoring stale responses works no matter when or whether the old task finishes.

The forwarding listener is an anonymous ServiceTask.ServiceResultListener created inside loadData. It is the same interface this file already implements inline for getDataUrlInfo. Inside that anonymous class, a plain call to error or result would call the anonymous class's own method and recurse. The forwarding therefore uses SocialFragment.this.error and SocialFragment.this.result. The fragment keeps implementing ServiceResultListener with the same public methods, so nothing changes for code that treats it as a listener.

The generation check lives in a small private helper, isCurrentGeneration, that takes the captured generation and the request code. The request code is used only for the log line. Keeping the check out of error and result means those methods still describe how a current response updates the views, and their branching on the request code stays unchanged.

Dropping stale responses changes one point about mLoading. A dropped response must not clear the flag, because the newer request that set it is still running and its own response will clear it. The comment after task.execute in loadData says that mLoading stays set until result or error clears it. I am rewording it to say that only the current request's response clears it. The result javadoc also gets a sentence saying that only current responses reach it.

Walking through the example with the new lines: the first page load runs in generation 1. The load-more captures generation 1 because it does not bump the counter. invalidate calls loadData(INITIAL), which raises the counter to 2. The INITIAL response matches generation 2 and is applied as before, so mNext becomes 2 and the list holds the fresh page. The late load-more response carries generation 1 and is logged and dropped. mNext stays 2, and the next scroll correctly requests page 2 of the fresh feed. In the setupVariables case, two INITIAL requests hold generations 1 and 2. The response from 1 is dropped whichever order they arrive in, and mLoading stays set until the response from 2 arrives.

Some edge cases. A REFRESH overlapped by invalidate has its response dropped. The INITIAL result still calls hideRefreshLayout, which clears the spinner and re-enables the gesture that handleRefreshAction disabled. A footer shown for a dropped load-more is hidden by the current response through hideFooterView. Nothing is left stuck as long as the current request gets a response, which is the same assumption the code already makes for every request.

I am deliberately not bumping the generation in onDetach. The view is retained across recreation, so a response arriving while detached still updates a view that will be shown again. Dropping it there would also leave mLoading set with no request left to clear it, and refresh, retry and load-more would then be blocked after the fragment is reattached.

The class header comment says that mLoading blocks overlapping requests. That is now only partly true, so I am adding that responses of superseded requests are dropped. The invalidate javadoc gets a note that it may run while another request is in flight and that the older response is then ignored. The new field gets its own comment explaining which codes start a generation.

A test should fire two loads and deliver their responses out of order. Call loadData(LOAD_MORE_DATA), then invalidate, then deliver the INITIAL response with next 2, then the load-more response with next 3. The list should contain only the INITIAL page, mNext should be 2, and mLoading should be false. A second case delivers a stale INITIAL error after a current success and checks that the no-result layout stays hidden. A third starts two INITIAL loads, delivers only the first response, and checks that mLoading is still true and the list is unchanged.

@@ -4,8 +4,10 @@
  * then wires the list, refresh gesture, scroll listener and footer, and setupVariables attaches
  * the adapter and loads only if nothing is held yet. Every feed request goes through loadData with
  * a request code (INITIAL, REFRESH, LOAD_MORE_DATA) that comes back in result or error. mLoading
- * blocks overlapping requests, and mNext holds the server's next-page cursor, where 0 means no
- * more pages. A tapped item's data URL is resolved through getDataUrlInfo, which either starts
+ * blocks overlapping requests from the list's own gestures. invalidate and a recreated view can
+ * still start a reload while another request runs, so responses of superseded requests are
+ * dropped before they reach result or error. mNext holds the server's next-page cursor, where 0
+ * means no more pages. A tapped item's data URL is resolved through getDataUrlInfo, which either starts
  * payment through the host activity or launches the built intent.
  */
 package com.cybevio.android.fragment;
@@ -79,6 +81,15 @@
    * This is true between init and onDetach; invalidate reloads only while it is set.
    */
   boolean mIsInitialized;
+
+  /**
+   * This counts the list loads. INITIAL and REFRESH requests start a new generation because their
+   * response replaces the list, while LOAD_MORE_DATA stays in the generation of the list it
+   * extends. A response is handed to error or result only if its generation is still the current
+   * one, so a page requested for a list that has since been reloaded can no longer be appended to
+   * it or overwrite mNext and mLoading.
+   */
+  int mRequestGeneration;
 
   /**
    * The list is shared with the adapter and created in the constructor, so it outlives view
@@ -294,13 +305,35 @@
   }
 
   protected void loadData(int code) {
+    // A reload makes every request still in flight stale. Load-more keeps the current generation
+    // because its page belongs to the list on screen.
+    if (code != LOAD_MORE_DATA) {
+      mRequestGeneration++;
+    }
+    final int generation = mRequestGeneration;
+
     HashMap<String, Object> map = AppUtils.getApiRequestMap();
     // REFRESH always asks for page 1. INITIAL and LOAD_MORE_DATA send the current cursor, which is
     // 0 on the very first load and 1 after invalidate or retry.
     map.put("next", code == REFRESH ? 1 : mNext);
 
+    // The response is forwarded to this fragment only while it still belongs to the current
+    // generation. The outer methods are named explicitly so the calls do not recurse into the
+    // listener itself.
     ServiceTask task = new ServiceTask("getLocalFeed", map, GetLocalActivityResult.class,
-        ServiceTask.ServiceReqeustType.GET, code, this);
+        ServiceTask.ServiceReqeustType.GET, code, new ServiceTask.ServiceResultListener() {
+      @Override public void error(String error, int requestcode) {
+        if (isCurrentGeneration(generation, requestcode)) {
+          SocialFragment.this.error(error, requestcode);
+        }
+      }
+
+      @Override public void result(Object resultObj, int requestCode) {
+        if (isCurrentGeneration(generation, requestCode)) {
+          SocialFragment.this.result(resultObj, requestCode);
+        }
+      }
+    });
 
     // The measured response time is reported to analytics for this feed.
     task.setApiResponseTimeListener(new ServiceTask.ApiResponseTimeListener() {
@@ -311,8 +344,9 @@
     });
 
     task.execute();
-    // mLoading stays set until result or error clears it, which keeps shouldLoadMore and the
-    // refresh and retry handlers from starting a second request.
+    // mLoading stays set until result or error clears it for the current request, which keeps
+    // shouldLoadMore and the refresh and retry handlers from starting a second request. Dropped
+    // responses of older requests never reach result or error, so they cannot clear it early.
     mLoading = true;
 
     // Only the initial load uses the full-screen progress view. A refresh shows the swipe spinner,
@@ -335,6 +369,20 @@
   }
 
   /**
+   * Returns true if a feed response still belongs to the list on screen. Stale responses are only
+   * logged, so they neither touch the list nor clear mLoading, which the newer request still holds.
+   */
+  private boolean isCurrentGeneration(int generation, int requestCode) {
+    if (generation == mRequestGeneration) {
+      return true;
+    }
+    Logger.log(TAG, "Dropping stale response, code " + requestCode
+        + " generation " + generation
+        + " current " + mRequestGeneration);
+    return false;
+  }
+
+  /**
    * Clearing the flag makes invalidate do nothing until the next init.
    */
   @Override public void onDetach() {
@@ -387,7 +435,8 @@
 
   /**
    * This resets the cursor and reloads as INITIAL, so a successful response replaces the whole
-   * list.
+   * list. It may run while another request is still in flight. That request's response is then
+   * dropped, so only this reload decides the list, the cursor and the loading state.
    */
   public void invalidate() {
     if (mIsInitialized) {
@@ -418,7 +467,8 @@
 
   /**
    * The loading state and all spinners are cleared first, so the fragment is ready for the next
-   * request even when the response is null or carries an error.
+   * request even when the response is null or carries an error. Only responses of the current
+   * generation reach this method, so the list is never extended with a page of a superseded load.
    */
   @Override public void result(Object resultObj, int requestCode) {
     mLoading = false;
